When a datafile or tempfile row is edited in the alter tablespace window, renaming a datafile is the only change that turns into SQL. A new SIZE or new autoextend settings on an existing file are dropped. For datafiles the user is told only RENAME is allowed, and for tempfiles nothing happens at all. Resizing a file or turning autoextend on or off are routine tasks, so the window should queue the matching statements for both datafiles and tempfiles. The datafile message should stop claiming that RENAME is the only permitted change.

Today performalteractionsforrowchanged has one useful path. For permanent and undo tablespaces, if the buffered fileName differs from originalName, it queues ALTER TABLESPACE ... RENAME DATAFILE. Otherwise it pops a dialog saying RENAME is the only valid change. For temporary tablespaces a changed name gets an explanatory dialog and no SQL, and any other change is silently ignored. So a user who edits the SIZE cell of an existing datafile from 100M to 200M gets the RENAME dialog and nothing in the statement list. The same edit on a tempfile produces neither SQL nor a message.

The root cause is in performalteractionsforcolumn. It keeps the original value only for the name column, in originalName. For SIZE it stores the ready-made clause " SIZE " + editedtext and drops both the bare value and the original. For AUTOEXTEND, NEXT, MAX SIZE and UNLIMITED it keeps only the edited text. The row handler therefore has nothing to compare against, and it cannot tell a real change from an untouched cell.

My fix is to keep the missing information. I add fields for the bare size value and for the original size, autoextend, next, max and unlimited values. At the top of performalteractionsforcolumn, before it branches on tablespaceKey, I add one shared block that records them for row 0, column 1, the same position the existing branches act on. One block is enough because the column headers for these cells are identical for datafiles and tempfiles. Only the name header differs, and the name is already handled in each branch. Keeping this out of the two branches also avoids copying the same recording logic twice. The existing comment about each call buffering one column stays true.

initialize must clear the new fields together with the others when x is 0 and w is 1. If it did not, the originals from one row would leak into the comparison for the next. Every string starts as "", which also keeps the later equals calls safe on rows where a column is never reported.

The statements themselves go through a new private helper, queuefilechanges, which takes the file kind ("DATAFILE" or "TEMPFILE") and the name to address. It builds "ALTER DATABASE <kind> '<name>'" and then checks two things. If sizeValue is not empty and differs from originalSize, it queues a RESIZE with the new value. If any of autoExtend, next, max or unlimited differs from its original, it looks at the new autoextend value. For "true" it queues the AUTOEXTEND ON clause with NEXT and MAXSIZE. For "false" it queues AUTOEXTEND OFF, but only when the original was "true", so a NEXT edit on a file that stays non-autoextending produces nothing. The helper returns whether it queued anything, so the datafile path can decide whether to show its message.

I use ALTER DATABASE rather than ALTER TABLESPACE because resizing and autoextend on an individual file are file-level operations. The tablespace-level RESIZE that performalteractionsforrowfortranspose emits applies to a bigfile tablespace as a whole, not to one named file.

The AUTOEXTEND ON clause is built by a second helper, autoextendclause. It takes the next, max and unlimited values as arguments and returns the clause without touching any field. The add handlers already hold the same logic inline, but they rewrite next, max and autoExtend in place, and the initialize comment says so. The change path cannot do that: it compares those fields with their originals first, and it must not see values rewritten into " NEXT 10M". The helper follows the same shape as the add path. It starts with " AUTOEXTEND ON ", appends " NEXT " plus the value when NEXT is non-empty, and then appends " MAXSIZE UNLIMITED " when unlimited is "true", otherwise " MAXSIZE " plus the value when MAX SIZE is non-empty. UNLIMITED still wins over a MAX SIZE value, as it does on the add path. I leave the add handlers alone so their output stays exactly as it is.

The naming order matters for datafiles. performalteractionsforrowchanged queues the RENAME DATAFILE statement first, when the name changed, and then calls queuefilechanges with the new name, because after the rename the database knows the file only by that name. When the name is unchanged it passes originalName. A local flag records whether a rename or any file-level statement was queued. The dialog appears only when nothing was, and its text now names RENAME, SIZE and AUTOEXTEND as the permitted changes. The old comment claiming that a new name is the only change producing SQL becomes false, so I replace it.

For tempfiles the rename dialog stays exactly as it is, because a rename still produces no SQL there. After it, queuefilechanges runs with "TEMPFILE" and originalName. Since no rename is issued, the file is still known to the database by its old name, so a resize must address that name even if the user typed a new one. Nothing prompts a message on the tempfile path when no change applies, which matches today's silence.

First example: a permanent tablespace row u1.dbf with SIZE edited from 100M to 200M and autoextend cells untouched. Today fileName equals originalName, so the only result is the dialog. With the new code sizeValue is "200M" and originalSize is "100M", so one statement is queued, ALTER DATABASE DATAFILE 'u1.dbf' RESIZE 200M, and no dialog appears. The autoextend cells compare equal to their originals, so no autoextend statement is added.

Second example: a temporary tablespace row t1.dbf with AUTOEXTEND changed from false to true, NEXT set to 10M and UNLIMITED ticked. Today nothing is queued and nothing is shown. With the new code the autoextend check sees a difference and autoExtend is "true", so it queues ALTER DATABASE TEMPFILE 't1.dbf' AUTOEXTEND ON  NEXT 10M MAXSIZE UNLIMITED. The double space after ON comes from the same concatenation the add path uses. If the user instead turns a true autoextend off, the result is ALTER DATABASE TEMPFILE 't1.dbf' AUTOEXTEND OFF.

There are some edge cases. The comparison is textual, so changing "100M" to "100m" counts as a resize. That is harmless because it simply restates the same size. A SIZE cell emptied by the user is ignored rather than turned into an invalid RESIZE with no value. The rowdropped handler already relies on fileName being present for a dropped row, so the row's columns are probably all reported before the row handler runs, not only the edited ones. If only edited columns were reported, unedited ones would stay at "" for both the new value and the original, compare equal, and produce nothing, which is still safe. performalteractionsforrowadded and rowdropped keep their current output, and preparesql is untouched. Constructing the window for a tablespace and calling preparesql therefore behaves as before.

A test should pin down several behaviours: a size-only change on a datafile gives exactly one RESIZE statement and no rename; a rename plus resize gives the RENAME DATAFILE statement followed by a RESIZE addressed to the new name; a tempfile resize addresses the original name; toggling autoextend from true to false emits AUTOEXTEND OFF while a NEXT-only edit on a non-autoextending file emits nothing; and unlimited beats MAX SIZE in the generated clause.

@@ -48,6 +48,12 @@
 	private String newType; // for changing temporary to permanent and vice versa
 	private String retention;
 	private int templateMode;
+	private String sizeValue; // bare SIZE value of the edited file row
+	private String originalSize; // used to detect a resize
+	private String originalAutoExtend; // autoextend settings before the edit
+	private String originalNext;
+	private String originalMax;
+	private String originalUnlimited;
 
 	public ALTERTABLESPACE(ArrayList objArgs) {
 
@@ -462,6 +468,12 @@
 			next = "";
 			max = "";
 			unlimited = "";
+			sizeValue = "";
+			originalSize = "";
+			originalAutoExtend = "";
+			originalNext = "";
+			originalMax = "";
+			originalUnlimited = "";
 
 		}
 
@@ -470,6 +482,35 @@
 	public void performalteractionsforcolumn(int row, int column,
 			String columnheader, String editedtext, String originaltext,
 			char tab) {
+
+		// The bare SIZE value and the autoextend settings as they stood before the edit are kept
+		// for every file type, so that a changed row can be compared with its original.
+		if (row == 0 && column == 1) {
+
+			if (columnheader.equals("SIZE")) {
+
+				sizeValue = editedtext;
+				originalSize = originaltext;
+
+			} else if (columnheader.equals("AUTOEXTEND")) {
+
+				originalAutoExtend = originaltext;
+
+			} else if (columnheader.equals("NEXT")) {
+
+				originalNext = originaltext;
+
+			} else if (columnheader.equals("MAX SIZE")) {
+
+				originalMax = originaltext;
+
+			} else if (columnheader.equals("UNLIMITED")) {
+
+				originalUnlimited = originaltext;
+
+			}
+
+		}
 
 		
 		if (tablespaceKey.equals("TABLESPACE_PERMANENT")
@@ -696,20 +737,37 @@
 
 			if (row == 0 && column == 1) {
 
-				// The only datafile change that produces SQL is a new name. Any other edit only
-				// shows a message.
+				// A new name is renamed through the tablespace. Size and autoextend changes are
+				// applied to the file itself, under its new name when it has just been renamed.
+				// A message is shown only when no change produces SQL.
+				boolean queued = false;
+
+				String currentName = originalName;
+
 				if (!fileName.equals(originalName)) {
 
 					sqlStatements.add(alterTableSyntax + " RENAME DATAFILE " + "'"
 							+ originalName + "'" + " TO " + "'" + fileName
 							+ "'");
 
-				} else {
+					queued = true;
+
+					currentName = fileName;
+
+				}
+
+				if (queuefilechanges("DATAFILE", currentName)) {
+
+					queued = true;
+
+				}
+
+				if (!queued) {
 
 					JOptionPane
 							.showMessageDialog(
 									new JFrame(),
-									"The only valid change permitted on a datafile while altering tablespace is RENAME");
+									"The only valid changes permitted on a datafile while altering tablespace are RENAME, SIZE and AUTOEXTEND");
 
 				}
 
@@ -720,7 +778,8 @@
 			if (row == 0 && column == 1) {
 
 				// A renamed tempfile produces no SQL. The user is told the steps to do it outside
-				// this statement instead.
+				// this statement instead. Size and autoextend changes still address the tempfile
+				// by its original name.
 				if (!fileName.equals(originalName)) {
 
 					JOptionPane
@@ -732,6 +791,8 @@
 
 				}
 
+				queuefilechanges("TEMPFILE", originalName);
+
 			}
 
 		}
@@ -853,4 +914,75 @@
 		}
 	}
 
+	// Queues file-level statements for a changed datafile or tempfile row: a RESIZE when the
+	// SIZE value changed, and an AUTOEXTEND clause when any autoextend setting changed.
+	// Returns true when at least one statement was queued.
+	private boolean queuefilechanges(String fileKind, String name) {
+
+		boolean queued = false;
+
+		String databaseSyntax = "ALTER DATABASE " + fileKind + " '" + name + "'";
+
+		if (!sizeValue.isEmpty() && !sizeValue.equals(originalSize)) {
+
+			sqlStatements.add(databaseSyntax + " RESIZE " + sizeValue);
+
+			queued = true;
+
+		}
+
+		if (!autoExtend.equals(originalAutoExtend) || !next.equals(originalNext)
+				|| !max.equals(originalMax)
+				|| !unlimited.equals(originalUnlimited)) {
+
+			if (autoExtend.equals("true")) {
+
+				sqlStatements.add(databaseSyntax
+						+ autoextendclause(next, max, unlimited));
+
+				queued = true;
+
+			} else if (autoExtend.equals("false")
+					&& originalAutoExtend.equals("true")) {
+
+				sqlStatements.add(databaseSyntax + " AUTOEXTEND OFF");
+
+				queued = true;
+
+			}
+
+		}
+
+		return queued;
+
+	}
+
+	// Builds the AUTOEXTEND ON clause in the same form the add handlers produce, without
+	// rewriting the buffered fields, so they can still be compared with their originals.
+	private String autoextendclause(String nextValue, String maxValue,
+			String unlimitedValue) {
+
+		String clause = " AUTOEXTEND ON ";
+
+		if (!nextValue.isEmpty()) {
+
+			clause = clause + " NEXT " + nextValue;
+
+		}
+
+		// UNLIMITED takes precedence over any MAX SIZE value the user entered.
+		if (unlimitedValue.equals("true")) {
+
+			clause = clause + " MAXSIZE UNLIMITED ";
+
+		} else if (!maxValue.isEmpty()) {
+
+			clause = clause + " MAXSIZE " + maxValue;
+
+		}
+
+		return clause;
+
+	}
+
 }
